While app lock is enabled, the service keeps querying usage events every second even when the screen is off, as long as the device is awake. Nobody can open an app then, so the work is wasted battery. App-lock polling should pause when the screen goes off and pick up at once when it comes back on. It should also stay idle if the service starts with the screen already off. An app that came to the front during the pause must still be noticed at screen on, and turning app lock on or off must work as it does now.

The app-lock check is a self-rescheduling runnable: each tick ends with handler.postDelayed(this, 1000), and the comment above that call says the loop runs until removeCallbacks is called in onStartCommand or onDestroy. In onStartCommand the only thing that decides whether it runs is AppDataManager.appLockEnabled, compared against isAppLockServiceRunning. The state of the screen plays no part, although the service already listens for exactly that.

The cost is a usage query per second for as long as the processor is awake. A Handler counts uptime, so in deep sleep the ticks stop by themselves, but a screen that is off does not mean a sleeping device: music, a download or a sync can hold it awake for long stretches. For sixty such seconds the present loop makes about sixty queries, each walking the last ten seconds of events, to find an app that nobody is looking at.

The natural place to react is ScreenStateReceiver, which already gets ACTION_SCREEN_ON and ACTION_SCREEN_OFF for the overlay. I want it to record the state and then ask one function whether the loop should run. The other shortcut, returning early from the tick when the screen is off, would save the query but keep the wakeups on the handler, and it would pick up again up to a second late.

So the decision moves into updateAppLockPolling, which runs the loop only when app lock is enabled and isScreenOn is true. onStartCommand calls it in place of its own comparison, and the receiver reaches it through onScreenStateChanged. Having a single function matters, because two places that each post and remove the runnable under their own condition would sooner or later disagree, for instance when a settings update arrives while the screen is off.

isAppLockServiceRunning changes meaning slightly. Today it mirrors the setting; afterwards it says that the loop has been posted. That still gives the property the present comparison gives: a repeated onStartCommand with nothing changed neither adds a second loop nor forces an extra tick. AppLockFragment and FaceIdHomeFragment both call AppService.update, so repeated starts are ordinary here, not a corner case.

The stopping branch should not trust that flag. The flag is probably cleared when the task is swiped away, while the runnable stays queued until a restart arrives. If the screen went off in that gap, an early return on an unchanged flag would leave the loop running through the whole dark period. Removing the callbacks is cheap and harmless when nothing is queued, so that branch always does it. The starting branch also removes before it posts, which keeps the guarantee that the old comment describes.

Pausing alone would introduce a fault, and it sits in getForegroundApp. It looks back a fixed 10000 ms from now. That is ample when a query runs every second, but after a long pause it only covers the last ten seconds. An activity resumed earlier in the pause, say by an alarm or an incoming call, would never be seen, whereas the loop that never pauses does see it.

Take concrete times in milliseconds. The last query is at 1,000,000 and the screen goes off just after; a package is resumed at 1,005,000; the screen comes on and a query runs at 1,060,000. At present a tick near 1,006,000 finds the package. With a pause and the old window the query would begin at 1,050,000 and return null. With the window tied to the previous query it begins at 990,000 and returns that package.

That is why I keep lastUsageQueryTime and start the window 10000 ms before it, not exactly at it. The margin keeps the existing tolerance for events that the system reports a little late. On an ordinary tick a second after the last one, the window becomes about eleven seconds instead of ten, which hardly changes the work. The loop still takes the last ACTIVITY_RESUMED event, so a longer window cannot make an older app win over a newer one.

The first query after app lock is turned on needs its own treatment. If the stored time survived from an earlier spell, the window could reach back hours into a period when app lock was off, and act on an app opened then. So updateAppLockPolling resets the time to zero whenever the setting is off, and zero means the query uses plain endTime minus 10000, exactly as today.

The wall clock can also move. If it is set back, the stored time lies after endTime, and minOf picks endTime, giving the usual ten seconds again. If it jumps forward, the window is merely wide. A long night with the screen off produces one wide query at screen on; few activities are resumed in that time, so I accept that single larger read over a cap that would bring back the missed event.

The service may also be started while the screen is dark, for example by the restart the system makes after killing it. No broadcast tells it so, hence isScreenOn is read from PowerManager.isInteractive. I read it straight after registerReceiver: a change that happens later is delivered to the receiver and corrects the value, while reading before registration would leave a small gap in which a change is lost.

One difference follows for whoever has a locked app come forward while the screen is off: the password screen is opened on the first tick after the screen comes on, not in the dark. The receiver's overlay work stays the same, with showLockScreenView still called on screen off and the lifecycle and camera still started on screen on. Posting the tick does not run it inside onReceive, so the overlay is handled first.

Tests should pin the joins between the two conditions. With app lock enabled, a screen-off broadcast followed by several seconds of main looper time should cause no usage queries, and screen on should cause one immediately. Turning app lock off during the pause must leave the loop stopped at screen on; turning it on during the pause must start it only then. A resumed event placed early in a minute-long pause should still be found, and two update calls in a row should leave a single loop.

@@ -3,9 +3,11 @@
  * turns off or on, and polls usage events each second to open a password screen when a locked app
  * comes to the front. It also posts a reminder notification and a new-wallpaper notification.
  * Screen broadcasts go to an inner receiver that adds and removes one overlay view, with
- * isLockingScreen guarding against a second view. onStartCommand turns app-lock polling on or off
- * whenever AppDataManager.appLockEnabled changes, then picks a task from the intent action. The
- * companion start and update methods are the entry points that send these intents.
+ * isLockingScreen guarding against a second view. The same receiver pauses app-lock polling while
+ * the screen is off and resumes it when the screen comes on. onStartCommand rechecks whether
+ * polling should run, from AppDataManager.appLockEnabled and the screen state, then picks a task
+ * from the intent action. The companion start and update methods are the entry points that send
+ * these intents.
  */
 package com.zalvabex.faceidpro.service
 
@@ -32,6 +34,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.PowerManager
 import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
@@ -89,10 +92,20 @@
      */
     private var isLockingScreen = false
     /**
-     * Mirrors the last AppDataManager.appLockEnabled value seen in onStartCommand, so the polling
-     * runnable is only posted or removed when that setting changes.
+     * True once updateAppLockPolling has posted the polling runnable, so a repeated onStartCommand
+     * neither starts a second loop nor forces an extra tick.
      */
     private var isAppLockServiceRunning = false
+    /**
+     * Read from PowerManager when the screen receiver is registered, then kept up to date by the
+     * screen broadcasts. App-lock polling only runs while this is true.
+     */
+    private var isScreenOn = true
+    /**
+     * Wall-clock time of the last usage query, which lets the first query after a pause cover the
+     * whole pause. It is 0 when there is no earlier query to continue from.
+     */
+    private var lastUsageQueryTime = 0L
     private var isServiceRunning = false
 
     private val channelId: String by lazy { packageName }
@@ -122,8 +135,8 @@
             }
 
             previousApp = recentApp
-            // Reschedules itself, so the loop runs until removeCallbacks is called in
-            // onStartCommand or onDestroy.
+            // Reschedules itself, so the loop runs until removeCallbacks is called, either in
+            // updateAppLockPolling (app lock turned off or screen off) or in onDestroy.
             handler.postDelayed(this, 1000)
         }
     }
@@ -145,13 +158,9 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // The runnable is removed before it may be posted again, so a change never leaves two
-        // polling loops running.
-        if (isAppLockServiceRunning != AppDataManager.appLockEnabled){
-            isAppLockServiceRunning = AppDataManager.appLockEnabled
-            handler.removeCallbacks(appLockRunnable)
-            if (isAppLockServiceRunning) handler.post(appLockRunnable)
-        }
+        // Picks up a change of the app lock setting. While the screen is off, the loop stays
+        // paused whatever the setting says.
+        updateAppLockPolling()
 
         // A null intent skips the switch. Any action other than the two named ones, including
         // none, rebuilds the ongoing notification so its icons match the current settings.
@@ -213,12 +222,16 @@
         // Screen on and off broadcasts can only be received through a receiver registered at
         // runtime like this one.
         registerReceiver(screenStateReceiver, intentFilter)
+        // The service may start with the screen already off. Reading the state after registering
+        // means any later change still reaches the receiver and corrects it.
+        isScreenOn = (getSystemService(Context.POWER_SERVICE) as PowerManager).isInteractive
     }
 
     private inner class ScreenStateReceiver : BroadcastReceiver(){
         override fun onReceive(context: Context, intent: Intent) {
             when(intent.action){
                 Intent.ACTION_SCREEN_ON -> {
+                    onScreenStateChanged(true)
                     // A view missed at screen off, for example because lockScreen was off then, is
                     // created here, and then its lifecycle and camera are started.
                     if (lockScreenView == null) showLockScreenView()
@@ -227,9 +240,12 @@
                         it.startCamera()
                     }
                 }
-                // Adds the overlay when the screen goes off. If it is already shown,
-                // showLockScreenView only stops its lifecycle owner.
-                Intent.ACTION_SCREEN_OFF -> showLockScreenView()
+                Intent.ACTION_SCREEN_OFF -> {
+                    onScreenStateChanged(false)
+                    // Adds the overlay when the screen goes off. If it is already shown,
+                    // showLockScreenView only stops its lifecycle owner.
+                    showLockScreenView()
+                }
             }
         }
     }
@@ -341,12 +357,46 @@
         }
     }
 
-    // Package of the last app resumed within the past 10 seconds
+    private fun onScreenStateChanged(screenOn: Boolean) {
+        isScreenOn = screenOn
+        updateAppLockPolling()
+    }
+
+    // Runs the app-lock loop only while app lock is enabled and the screen is on
+    private fun updateAppLockPolling() {
+        val appLockEnabled = AppDataManager.appLockEnabled
+        // Apps opened while app lock is off are not caught up on later, so the next query after
+        // enabling it starts with a fresh window.
+        if (!appLockEnabled) lastUsageQueryTime = 0L
+
+        if (!appLockEnabled || !isScreenOn) {
+            // Removed without checking the flag, since onTaskRemoved clears the flag while a tick
+            // may still be queued.
+            handler.removeCallbacks(appLockRunnable)
+            isAppLockServiceRunning = false
+            return
+        }
+
+        if (isAppLockServiceRunning) return
+        isAppLockServiceRunning = true
+        // The runnable is removed before it is posted again, so two polling loops never run side
+        // by side.
+        handler.removeCallbacks(appLockRunnable)
+        handler.post(appLockRunnable)
+    }
+
+    // Package of the last app resumed since 10 seconds before the previous query
     private fun getForegroundApp(): String? {
         val endTime = System.currentTimeMillis()
-        // Looks back 10,000 ms. The last ACTIVITY_RESUMED event in that window is the result, and
-        // null means no activity was resumed.
-        val beginTime = endTime - 10000
+        // Continues from the previous query, so apps resumed while polling was paused are still
+        // found. minOf covers a clock that was set back since then. Without a previous query the
+        // window is simply the past 10,000 ms.
+        val previousQueryTime = if (lastUsageQueryTime > 0L) minOf(lastUsageQueryTime, endTime)
+            else endTime
+        lastUsageQueryTime = endTime
+        // The 10,000 ms overlap picks up events that were reported late. The last ACTIVITY_RESUMED
+        // event in the window is the result, and null means no activity was resumed.
+        val beginTime = previousQueryTime - 10000
         var result: String? = null
         val event = UsageEvents.Event()
         val usageEvents = usageStatsManager.queryEvents(beginTime, endTime)
